The card picker always adds a "union account" row after the bound cards, whatever the calling screen needs. Some flows should only let the user pick a real bound card, and today they cannot get a list without that extra choice. Callers should be able to ask for the union-account row to be left out through a boolean extra on the launching intent, named "showUnionAccount". When it is false, only cards are listed and every tap returns a real card. When it is absent or true, the screen must behave exactly as it does now.

Today `updateCardInfoListData` loops with `i<=cardNum`, so it always builds one row per parsed card plus a trailing row labelled with `text_union_account`. After the loop it runs `cardNum++`. The click listener then treats `index==cardNum-1` as the union-account choice and builds a fresh `CardInfo` whose alias is that label. No caller can influence any of this. A payment flow where the union account is not a valid source still offers it, and it can only reject the label after the user has picked it.

I want the caller to decide, and the launching intent is the natural place. The listener already reuses `getIntent()` as the result carrier, and the union-account row is purely a presentation choice of this screen. I add a public constant, `EXTRA_SHOW_UNION_ACCOUNT`, whose value is "showUnionAccount", so callers can refer to the key by name. In `onCreate` I read it once with `getBooleanExtra(..., true)` into a `showUnionAccount` field. Defaulting to true keeps every existing caller unchanged. That includes the test that builds this activity from a plain intent and feeds it a card-list result through `onActivityResult`.

I considered a second variant of the layout, and I considered filtering the union row out afterwards. The loop bound, the `cardNum` bookkeeping and the listener's `index==cardNum-1` check are the only places that depend on that row existing, so it is simpler to make those three spots conditional. The loop now runs to a local `rowCount`, which is `cardNum + 1` when the row is shown and `cardNum` otherwise. The body keeps its `i<cardNum` test to tell cards from the union row. After the loop, `cardNum` is incremented only when the row was built.

The listener needs a real guard, not just a comment. With the row hidden, `cardNum` stays at the card count, so the last card's tag equals `cardNum-1`. Under the present condition, tapping the last card would return the union-account placeholder instead of the card. So the check becomes `showUnionAccount && index==cardNum-1`. With the flag off, every tag goes to `cardInfoList.get(index)`.

Take two bound cards and no extra. Today the rows are tagged 0, 1 and 2, `cardNum` ends at 3, and tapping tag 2 returns the union-account `CardInfo`. With the new lines and the default of true, `rowCount` is 3, the same three rows appear, `cardNum` still ends at 3, and the same tap gives the same result. Now take the same two cards with the extra set to false. `rowCount` is 2, so only rows 0 and 1 exist, and `cardNum` stays 2. Tapping tag 1 skips the union branch because the flag is false, and returns `cardInfoList.get(1)`.

For edge cases, a user with zero cards and the flag off gets an empty list. The add-card button is still there, and `cardInfoList.get` is never reached because no rows exist. After `CardBindActivity` returns and `onActivityResult` re-renders, the field still holds the value read in `onCreate`, so the refreshed list honours the same choice. The balance-enquiry branch in `handleResult` indexes `cardInfoList` by `lastIndex`, not by the row count, so it is unaffected.

Several comments describe the old unconditional behaviour and would become false: the file header, the class Javadoc, the `cardNum` field doc, the loop comment and the comment above the increment. Each one has to say the union-account row is optional. I keep the wording close to the original so the example with tags 0, 1 and 2 still reads correctly for the default case.

A test should open the screen with "showUnionAccount" set to false and deliver a two-card list through `onActivityResult`. It should check that the layout holds two rows, and that tapping the last card's name returns a `CardInfo` whose id is that card's, not the union-account label. A companion test without the extra should still see three rows and the union label on the last tap.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's bound cards with a GetUserCardList request and shows one tappable row per
- * card, plus a trailing union-account row. The tapped row goes back to the caller. onCreate queues
+ * card, plus a trailing union-account row unless the launching intent's "showUnionAccount" extra is
+ * false. The tapped row goes back to the caller. onCreate queues
  * the request, and the reply reaches handleResult, which calls updateCardInfoListData. That method
  * also runs again with the string CardBindActivity returns after a card is added. Each row carries
  * its index as a view tag, and the listener maps the tag back to cardInfoList, using cardNum (card
- * count plus one after a refresh) to spot the union-account row.
+ * count plus one after a refresh when that row is shown) to spot the union-account row.
  */
 package com.vallanor.impay.activity;
 
@@ -29,10 +30,17 @@
 import java.util.ArrayList;
 
 /**
- * Lists the user's bound cards plus one extra "union account" row, and returns the chosen row in
- * the "cardInfo" extra of a RESULT_OK result.
+ * Lists the user's bound cards plus, unless the caller passes false in the EXTRA_SHOW_UNION_ACCOUNT
+ * extra, one extra "union account" row, and returns the chosen row in the "cardInfo" extra of a
+ * RESULT_OK result.
  */
 public class CommonPayCardListActivity extends BaseActivity{
+	
+	/**
+	 * Boolean intent extra; false leaves the union-account row out so only bound cards can be
+	 * picked. Absent means true.
+	 */
+	public static final String EXTRA_SHOW_UNION_ACCOUNT = "showUnionAccount";
 	
 	private LayoutInflater layoutInflater;
 	/**
@@ -43,11 +51,17 @@
 	private ArrayList<CardInfo> cardInfoList;
 	private  LinearLayout cardInfoLayout = null;
 	/**
-	 * Holds the parsed card count while rows are built, then the total row count including the
-	 * union-account row once updateCardInfoListData finishes.
+	 * Holds the parsed card count while rows are built, then the total row count once
+	 * updateCardInfoListData finishes: one more than the card count when the union-account row is
+	 * shown, the card count alone otherwise.
 	 */
 	private int cardNum=0;	
 	private int lastIndex = 0;
+	/**
+	 * Read from EXTRA_SHOW_UNION_ACCOUNT in onCreate; decides whether the union-account row is
+	 * built and whether the last tag means the union account.
+	 */
+	private boolean showUnionAccount = true;
 	
 	private ButtonOnClickListener listener_btn=null;
 
@@ -103,6 +117,7 @@
 		((JfpalApplication) getApplication()).addClass(CommonPayCardListActivity.class);
 		initTitle(R.string.title_card_list);
 		initNetwork();
+		showUnionAccount = getIntent().getBooleanExtra(EXTRA_SHOW_UNION_ACCOUNT, true);
 		resultInfo=new CardInfo();	
 		listener_btn = new ButtonOnClickListener(); 
 		payInfo.setDoAction("GetUserCardList");
@@ -133,8 +148,9 @@
 		layoutInflater = getLayoutInflater();		
 		// Removing old rows first keeps a refresh from stacking a second set under the first.
 		cardInfoLayout.removeAllViews();
-		// one row per card plus a trailing row for the union account
-		for(int i=0;i<=cardNum;i++){
+		// one row per card plus, when the caller allows it, a trailing row for the union account
+		int rowCount = showUnionAccount ? cardNum + 1 : cardNum;
+		for(int i=0;i<rowCount;i++){
 			View cardInfoView =layoutInflater.inflate(R.layout.card_info, null);
 			cardInfoViews.add(cardInfoView);
 			TextView cardInfo_name = cardInfoView.findViewById(R.id.tvcl_cardname);
@@ -157,8 +173,10 @@
 		}
 		
 		// Counts the union-account row: with 2 cards the rows are tagged 0, 1 and 2, cardNum
-		// becomes 3, and the listener treats tag 2 (cardNum - 1) as the union account.
-		cardNum++;
+		// becomes 3, and the listener treats tag 2 (cardNum - 1) as the union account. Without
+		// that row cardNum stays at the card count and every tag maps to cardInfoList.
+		if(showUnionAccount)
+			cardNum++;
 	}
 	@Override
 	protected void handleResult(IpayXMLData xmlData) {		
@@ -208,7 +226,8 @@
 				// The launching intent is reused as the result, so the chosen card rides in its
 				// "cardInfo" extra.
 				Intent it = getIntent();
-				if(index==cardNum-1){
+				// With the union-account row hidden, the last tag belongs to a real card.
+				if(showUnionAccount && index==cardNum-1){
 					// The union-account choice has no CardInfo of its own, so a new one is made
 					// whose alias is the union-account label; CommonPayMethodActivity matches on
 					// that label.
